When the callback places an array of children, it always goes from the first child to the last. If neighbouring children are given overlapping positions, the later child probably always ends up above the earlier one, and a caller has no way to ask for the opposite. Let a caller choose that children are placed from last to first, so that the first child can sit on top. Each child must keep the position and alignment it has today, and only the order of placement may differ. Existing constructor calls, including any from Java, must keep compiling and keep the first-to-last order.

The branch that handles an array of children walks `children` with `forEach` and keeps a hand-written counter, `childIndex`, beside it. For each child it works out an alignment and calls `w0.W_2.d` with the entry of `extra` at the same index. The order of those calls is therefore fixed: index 0 first, the last index at the end. Nothing among the constructor arguments can influence it.

The order matters as soon as two children overlap, which the positions in `extra` allow, because the loop passes them on without checking them against each other. The later call probably ends up drawn above the earlier one, although that depends on how `w0.W_2.d` treats placement order and still has to be checked on a real layout. If it holds, a row of overlapping items can only be stacked with the last one in front.

A caller could try to get the other order by reversing `receiver` and `extra` together before constructing the object. That means building two more arrays and keeping them in step, and any other code that shares those arrays would have to know about the reversal. The loop already has everything it needs, so I prefer to keep the data as it is and walk the indices in the other direction. A Boolean property, `placeInReverse`, is enough, since there are only two orders to choose from.

I iterate over `children.indices` or `children.indices.reversed()` and read both the child and its position through the same `childIndex`. This matters because the position must follow the child, not the step of the loop. Keeping `forEach` over a reversed copy of the array with the counter still running upwards would give the last child the first position. With the index as the loop variable, `nextChildIndex` and the manual update at the end of the body have no purpose any more.

Take three children and `extra` holding 0, 40 and 80. Today the calls come for index 0 with 0, index 1 with 40 and index 2 with 80. With `placeInReverse` false, the new loop makes the same calls in the same order. With it true, the calls come for index 2 with 80, index 1 with 40 and index 0 with 0. Every child keeps its own position, and its alignment is still computed from its own parent data and its own `placeable.e`.

A short `extra` behaves a little differently in the new mode. With three children and only 0 and 40 in the array, the present loop places two children and then throws `ArrayIndexOutOfBoundsException` at index 2. In reverse, index 2 comes first, so the same exception arrives before any child is placed. I state that in the comment, whose remark about reading in array order would otherwise be wrong. I leave the cast to `IntArray` inside the loop, so an empty `children` array still never touches `extra`.

For construction, I add a six-argument constructor instead of a default value on the existing ones. A Kotlin default is invisible to Java callers, who would have to pass the extra argument, and it also changes the signature in the compiled class. Both five-argument constructors stay as they are for callers and leave `placeInReverse` false: the one with `extra` before `offset` delegates to the new constructor, and the other sets the field directly. The comment that speaks of two constructors has to say that it means the five-argument ones. The property comment says that only the children branch uses the value, so nobody expects it to affect the other indexes.

A test should record the `w0.W_2.d` calls for three children with distinct positions, once through a five-argument constructor and once with reverse placement. It should compare the order and also the pairing of child, position and alignment, since a pairing mistake is the likeliest bug here. A second test should cover an empty array in both orders, and a third should check that a short `extra` in reverse throws before the first placement.

@@ -20,8 +20,15 @@
     val offset: Int
 
     /**
-     * The two constructors differ only in the order of extra and offset, and the first takes extra
-     * as Serializable?, so the argument types choose the overload; both set the same fields.
+     * Whether children are placed from last to first instead of in array order. Only the branch
+     * that places an array of children, for a [caseIndex] outside 0..4, uses it.
+     */
+    val placeInReverse: Boolean
+
+    /**
+     * The two five-argument constructors differ only in the order of extra and offset, and the
+     * first takes extra as Serializable?, so the argument types choose the overload; both set the
+     * same fields and leave [placeInReverse] false.
      */
     constructor(
         receiver: Any?,
@@ -35,6 +42,7 @@
         this.state = state
         this.offset = offset
         this.extra = extra
+        this.placeInReverse = false
     }
 
     constructor(
@@ -43,12 +51,23 @@
         extra: Any?,
         offset: Int,
         caseIndex: Int,
+    ) : this(receiver, state, extra, offset, caseIndex, false)
+
+    /** Also chooses the order in which an array of children is placed; see [placeInReverse]. */
+    constructor(
+        receiver: Any?,
+        state: Any?,
+        extra: Any?,
+        offset: Int,
+        caseIndex: Int,
+        placeInReverse: Boolean,
     ) {
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.state = state
         this.extra = extra
         this.offset = offset
+        this.placeInReverse = placeInReverse
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,9 +161,12 @@
             else -> {
                 val scope = value as w0.W_2
                 val children = receiver as Array<w0.X_2>
-                var childIndex = 0
-                children.forEach { placeable ->
-                    val nextChildIndex = childIndex + 1
+                // Only the order of the calls depends on placeInReverse; each child keeps the
+                // position stored under its own index.
+                val placementOrder =
+                    if (placeInReverse) children.indices.reversed() else children.indices
+                for (childIndex in placementOrder) {
+                    val placeable = children[childIndex]
                     val parentData = placeable.t()
                     val parentDataAlignmentAware =
                         (parentData as? t.l0_2)
@@ -157,15 +179,15 @@
                     } else {
                         policy.b.a(0, offset - placeable.e)
                     }
-                    // extra must hold one IntArray entry per child, read in array order; a shorter
-                    // array throws ArrayIndexOutOfBoundsException.
+                    // extra must hold one IntArray entry per child, matched by the child's index in
+                    // both orders; a shorter array throws ArrayIndexOutOfBoundsException, which in
+                    // reverse order happens before any child is placed.
                     w0.W_2.d(
                         scope,
                         placeable,
                         (extra as IntArray)[childIndex],
                         alignment,
                     )
-                    childIndex = nextChildIndex
                 }
                 Unit
             }
